In the three-photo widget holder, the link between each photo's storage key and its image view is written out twice: once where saved photos are restored and once where a newly picked photo is applied. Only a comment keeps the two in agreement, and if they drift apart, a picked photo comes back in the wrong place or not at all. The default background color is duplicated in the same way. Each pairing and the color should be stated once and used everywhere. Keys, color, panel order, picker behavior and the way callers use the holder must stay the same.

The holder has two paths that touch the same three photos. `bind()` looks up keys 41, 43 and 45 in `widgetCustomBean.resourceImgPathMap` and passes any path it finds to `setTargetImage` along with `ivImg01`, `ivImg02` or `ivImg03`. `bindCustomVH()` assigns an `uploadImgClick` to each photo picker, and each of those passes a newly picked path to `setTargetImage` with a key and a view. Both paths depend on the same three key and view pairs, yet each spells them out as literals.

The calls agree today, so no wrong result needs correcting. The weakness is that nothing enforces the agreement. Suppose someone changes 43 to 44 in the second picker and forgets `bind()`. The picked photo would still appear in `ivImg02` at that moment, because the view is passed directly. `setTargetImage` probably also records the path under the key it receives, so the next `bind()` would look under 43 and miss the new photo. Such a mistake compiles and looks right until the widget is bound again.

The color `#D4D2E7` has the same problem on a smaller scale. `initDefaultConfig()` parses it into `bgColor`, and the background callback passes the same string to `setSelectedBgByDefaultColor` as the fallback. A comment says that the two match, which is a promise a later change to either line can break. If the color were changed in one place only, a fresh widget and one that falls back to the default would show different backgrounds.

I want one ordered list, `photoSlots`, that pairs 41 with `ivImg01`, 43 with `ivImg02` and 45 with `ivImg03`. `bind()` walks that list to restore, and the picker wiring walks it to decide where a chosen path goes. With the pairs in a single place, the two paths cannot disagree about a key. The color becomes a private constant, `DEFAULT_BG_COLOR`, kept as a string because one use parses it and the other passes the string through unchanged.

I considered named constants for the three keys alone. That would remove the bare numbers, but each call would still choose its own view, so a key could still be combined with the wrong one. The pair is what has to stay consistent, so the pair is what I keep together. A dedicated slot class would also work, but it would have to name the view type and would add little for two values that are destructured at once. `Pair` lets the compiler infer the view type from the binding.

In `bind()` I iterate over the slots and not over the entries of the saved map. The map may hold keys that do not belong to these three photos, and `setTargetImage` may write to that same map, which would be risky while iterating over it. Walking the slots also keeps the present order of 41, 43, 45. For each slot the map is read through `resourceImgPathMap?.get(key)`, so a null map or a missing key skips that slot, exactly as the nested `let` calls do now.

Take a saved map that holds "/a.jpg" under 41 and "/c.jpg" under 45. The present code calls `setTargetImage(41, "/a.jpg", binding.ivImg01)`, finds nothing under 43, and then calls `setTargetImage(45, "/c.jpg", binding.ivImg03)`. The loop makes the same two calls in the same order, because the slot for 43 yields null and its `let` body does not run. With a null map, neither version calls `setTargetImage` at all.

For the pickers, I gather the three holders into `replacePhotoVHs` in parameter order and zip that list with `photoSlots`. If the user picks "/b.jpg" through the second picker, the present callback calls `setTargetImage(43, "/b.jpg", binding.ivImg02)`. The zipped version captures 43 and `ivImg02` for that picker and makes the same call. The album call keeps its argument of 3 for every picker. `zip` stops at the shorter list, so a fourth slot without a fourth picker would be left unwired silently. Both lists have exactly three elements here, and a comment states that their order matters.

The same `replacePhotoVHs` list also goes into `viewHolderList` with a single `addAll`, ahead of `bgColorVH` and `transparentBgVH`. The panel order is therefore still three photo pickers, background color, then transparency, and the list is still cleared when it already exists, so a second call holds five entries. Callers pass three photo holders, a background holder and a transparency holder as separate arguments, and that signature does not need to move. The constructor parameters keep their form as well, so the code that inflates the binding and creates the holder is unaffected.

`photoSlots` is a property initialized from `binding`, so it is built once per holder and refers to views that live as long as that binding does. It is set after the base constructor finishes, which is also when the `binding` property itself becomes available, so it adds no new ordering risk. The header comment needs to change too, since it tells the reader to keep the keys in agreement by hand. It should say that both paths share the slots and that both color uses share the constant.

A test should pin the pairs from both directions. For each of the three photos, it should store a path under its key, call `bind()`, and check that the path reaches the matching view. It should then fire that photo's `uploadImgClick` with a stubbed album result and check that the same key and view are used. It should also check that a map with only key 43 leaves the first and third views alone, that calling `bindCustomVH()` twice leaves five panel entries in order, and that `initDefaultConfig()` still yields the parsed value of `#D4D2E7`.

@@ -1,10 +1,9 @@
 /*
  * Renders a three-photo widget preview and links it to the customization panel. bind() restores
  * saved photos from the bean's image map under keys 41, 43 and 45, and bindCustomVH() seeds the
- * panel from the same bean and wires each panel callback back to a view here. A picked photo must
- * go to the same key that bind() reads, or the view and the stored path would disagree.
- * initDefaultConfig() sets the background color that the background picker also uses as its
- * fallback.
+ * panel from the same bean and wires each panel callback back to a view here. Restoring and picking
+ * both walk photoSlots, so a picked photo always goes to the key that bind() reads.
+ * initDefaultConfig() and the fallback of the background picker share DEFAULT_BG_COLOR.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -23,6 +22,19 @@
     val binding: ItemThreePhoto01WidgetBinding
 ) : BaseBigWidgetVH(widgetType, binding.root) {
 
+    private companion object {
+        // Background of a fresh widget, and the fallback of the background picker.
+        const val DEFAULT_BG_COLOR = "#D4D2E7"
+    }
+
+    // Key in the bean's image map paired with the view that shows that photo, in panel order.
+    // Saved photos are stored under these keys, so the numbers must not change.
+    private val photoSlots = listOf(
+        41 to binding.ivImg01,
+        43 to binding.ivImg02,
+        45 to binding.ivImg03
+    )
+
     /**
      * Runs the base binding first, then applies each saved photo. A null map or a missing key
      * leaves that image view untouched.
@@ -31,14 +43,10 @@
         super.bind()
 
         //设置更换的照片
-        widgetCustomBean.resourceImgPathMap?.let {
-            it[41]?.let { setTargetImage(41, it, binding.ivImg01) }
-        }
-        widgetCustomBean.resourceImgPathMap?.let {
-            it[43]?.let { setTargetImage(43, it, binding.ivImg02) }
-        }
-        widgetCustomBean.resourceImgPathMap?.let {
-            it[45]?.let { setTargetImage(45, it, binding.ivImg03) }
+        photoSlots.forEach { (key, imageView) ->
+            widgetCustomBean.resourceImgPathMap?.get(key)?.let { path ->
+                setTargetImage(key, path, imageView)
+            }
         }
     }
 
@@ -63,35 +71,28 @@
         } else {
             viewHolderList?.clear()
         }
-        viewHolderList?.add(replacePhotoVH01)
-        viewHolderList?.add(replacePhotoVH02)
-        viewHolderList?.add(replacePhotoVH03)
+        // Same order as photoSlots, because the pickers are matched to their slots by position.
+        val replacePhotoVHs = listOf(replacePhotoVH01, replacePhotoVH02, replacePhotoVH03)
+        viewHolderList?.addAll(replacePhotoVHs)
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // Each picker opens the album for one photo and sends the chosen path to its own key and
-        // view, the same pair that bind() restores.
-        replacePhotoVH01.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(41, path, binding.ivImg01)
-            }
-        }
-        replacePhotoVH02.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(43, path, binding.ivImg02)
-            }
-        }
-        replacePhotoVH03.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, 3) { path ->
-                setTargetImage(45, path, binding.ivImg03)
+        // Each picker opens the album for one photo and sends the chosen path to the key and view
+        // of its own slot, the same pair that bind() restores.
+        replacePhotoVHs.zip(photoSlots).forEach { (replacePhotoVH, slot) ->
+            val (key, imageView) = slot
+            replacePhotoVH.uploadImgClick = {
+                openAlbumGetSinglePhoto(context, 3) { path ->
+                    setTargetImage(key, path, imageView)
+                }
             }
         }
 
-        // Reads the field assigned just above. The fallback color matches the one set in
-        // initDefaultConfig().
+        // Reads the field assigned above. The fallback color is the same constant that
+        // initDefaultConfig() uses.
         this.bgColorVH?.let {
             it.onSelectedBg = { selectedBg ->
-                setSelectedBgByDefaultColor(context, selectedBg, "#D4D2E7", binding.ivBgDefault)
+                setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgDefault)
             }
         }
 
@@ -104,6 +105,6 @@
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
         // Set after the super call, so it replaces any background color the base default assigns.
-        widgetCustomBean.bgColor = Color.parseColor("#D4D2E7")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 }
